The shared SMSManager object keeps everything a session stores for the whole life of the process. After a user logs out, that user's username, password, balance, PID, auth and RRN values, last buyer, error texts and login flags all stay in the object. The next login or screen reads them as if they were current. There is no way to return the object to its starting state.

We need a single call that wipes the session values back to how a fresh object starts. It must keep the fixed access numbers and the user's two extra access numbers.

SMSManager is a process-wide singleton. getInstance builds one object on first use and hands it to every caller afterward, and the private constructor rules out any other instance. Screens write strings, ints and flags through setters and read them back through getters. That works for passing values between screens. Nothing ever puts a value back, though, so a field holds whatever was stored last for as long as the process lives.

This matters most for the session data. LoginHandler reads the password, IMEI, phone number and IMSI from this object. ProductLists reads the balance, ReportsDatePicker reads the PID, and TimeOutInq reads auth, RRN and the buyer number. After a logout all of these still hold the previous user's values. A later screen that reads before writing gets stale data instead of the null, 0 or false a fresh object would give. Because the instance is private and static, and the constructor is private, a caller cannot get a new object either. The only workaround is to call every setter with null one by one, and each caller would have to know the full list.

So I want one method on the class itself that resets every session field to the value a fresh object has. The class owns the field list, so it is the only place that can do this completely and stay complete when fields are added. I call it clearSession. It sets each String session field to null, the two package numbers to 0, and the two login flags to false. Those are exactly the Java defaults the private constructor leaves them at, so after the call the object reads the same as one just returned by the first getInstance.

Two groups stay as they are. The nine initialised numbers (mainaccess1, Smart1, Smart2, Globe1, Sun1 and smartnew1 to smartnew4) have getters and no setters. Nothing session-specific lives there, and resetting them would mean re-stating literals. newaccess1 and newaccess2 are the other group. They are set through setNew1 and setNew2 and look like user-configured access numbers, probably written from the SMS settings screen rather than from login. Wiping them on logout would lose configuration. I leave them alone and say so in their comment.

I considered swapping the static instance for a new object instead. A reset method that replaces instance would also drop newaccess1 and newaccess2. Worse, any screen still holding the old reference from an earlier getInstance call would keep reading and writing a detached object. Clearing fields in place keeps the one shared object, which is what the class promises. I am not making the method synchronized, because none of the setters are. It would suggest a guarantee the class does not give, and it changes nothing for single-threaded UI callers.

Here is an example. Suppose a session calls setBALANCE("150.00"), setCurrentPackageNumber(3) and setLOGINresponse(true). Today getBALANCE() keeps returning "150.00", getCurrentPackageNumber() returns 3 and getLOGINresponse() returns true until someone overwrites them, even across a logout. After clearSession they return null, 0 and false, while getSmart1() still returns "09000000002". In a second case, setNew1 stored a number before the reset. getNew1() returns that same number afterward.

The method only adds behaviour. Every existing getter and setter keeps its name and result, and the callers that read through them get what they get today until someone calls the new method. Wiring it into the logout path happens elsewhere. Whoever does it should probably check that the login screen writes IMEI, IMSI and phone number again before LoginHandler reads them, because those are cleared too. The class header and the comment over the late-declared fields say that values stand until overwritten or start null until set. I extend both so they mention the reset.

A test should pin down several things. After setting a value in each kind of field, clearSession returns null for every String session getter, including ListofnewProd and getBnumber, 0 for both package numbers, and false for both login flags. It should also check that the nine fixed getters and getNew1 and getNew2 are unchanged. Finally, getInstance should still return the same object after the reset.

@@ -4,7 +4,8 @@
  * getInstance builds the single object on its first call and returns that same object afterward,
  * and the private constructor leaves no other way to make one. Nine numbers are fixed when the
  * object is built and can only be read. Every other field starts as null, 0 or false, and each
- * setter overwrites the previous value without any check.
+ * setter overwrites the previous value without any check. clearSession puts the session fields
+ * back to those starting values, keeping the fixed numbers and the two added access numbers.
  */
 package com.brisalor.uniwiz;
 
@@ -20,7 +21,8 @@
 	private String Sun1 = "09000000005";
 	/**
 	 * Unlike the numbers around them, these two have no initial value and read as null until
-	 * setNew1 or setNew2 stores something.
+	 * setNew1 or setNew2 stores something. clearSession leaves them as they are, since they hold
+	 * configured numbers rather than session data.
 	 */
 	private String newaccess1, newaccess2;
 	private String smartnew1 = "09000000006";
@@ -123,6 +125,49 @@
 	}
 
 	/**
+	 * Puts every session field back to the value a fresh object has, so values left by one login
+	 * are not read by the next. The nine fixed numbers and newaccess1, newaccess2 are kept, and
+	 * the same shared object stays in place.
+	 */
+	public void clearSession() {
+		sellingconfirmation = null;
+		sellingconfirmationtitle = null;
+		LISTOFNEWPROD = null;
+		SERIAL = null;
+		NEW_USERNAME = null;
+		NEW_PASSWORD = null;
+		NEW_SID = null;
+		NEW_IMEI = null;
+		NEW_SERIAL_ESN = null;
+		NEW_PHONEN = null;
+		NEW_IMSI = null;
+		NEW_PASS = null;
+		PID = null;
+		USERID = null;
+		BALANCE = null;
+		LOGIN_MES = null;
+		UPDATE_MES = null;
+		RESPONSE_LOGIN_CODE = null;
+		PACKAGE_CURRENT_NUM = 0;
+		PACKAGE_NUM = 0;
+		RESPONSE_LOGIN = false;
+		RESPONSE_LOGIN_TASK = false;
+		AUTH = null;
+		RRN = null;
+		PROD = null;
+		PRODDESC = null;
+		BUYER = null;
+		TID = null;
+		ERR = null;
+		EPIN = null;
+		SELL_STATUS = null;
+		CURRENT_PASS = null;
+		LC_HANDLER_ERROR2 = null;
+		ERR_PASS = null;
+		SERIALSIXDIGIT = null;
+	}
+
+	/**
 	 * Like every setter in this class, it stores the argument as given, including null, and
 	 * replaces what was there.
 	 */
@@ -406,7 +451,7 @@
 
 	/**
 	 * These fields are declared after the methods that use them, which Java allows. Each starts
-	 * null until its setter runs.
+	 * null until its setter runs, and goes back to null when clearSession runs.
 	 */
 	private String LISTOFNEWPROD;
 	private String SERIAL;
